In the settings-and-help screen, the "请联系作者" row under 关于 shows the author's mail address as detail text, but tapping it does nothing except clear the highlight. To get in touch, a user has to read the address off the screen and type it into a mail app by hand. Tapping the contact row should open the user's mail app with the address and a feedback subject already filled in. On devices with no mail app, the tap should copy the address to the clipboard and say so. Every other row should keep behaving exactly as it does now.

Right now the table has two sections. Section 0 holds the about rows and section 1 holds the help rows. When `cellForRowAtIndexPath` fills in section 0, row 0 gets "1.0" as detail text and any other row, in practice row 1, gets "author@mail.example". The delegate's `didSelectRowAtIndexPath` only calls `tableView.clearChoices()` and `tableView.requestLayout()`, and its comment says plainly that rows trigger no action. The cells are created with `ATableViewCellSelectionStyle.Blue`, so a tap on the contact row flashes blue as if something were about to happen, and then nothing does. That is the gap. The one row whose label, 请联系作者, invites the user to act has no behaviour behind it.

The address currently lives only inside that one `setText` call. If the tap is going to use it too, it should be defined once. I'll move it into a `CONTACT_ADDRESS` constant next to the other content fields, and add a `CONTACT_SUBJECT` for the mail subject. This adds no new address. The existing literal just gets a name so the detail text and the mail intent can never disagree.

The display code and the delegate also need to agree on which row is the contact row. Today that knowledge is implicit in the nested `if`: section 0, and not row 0. I'll write it once in a small `isContactRow(NSIndexPath)` that returns true for section 0, row 1, and use it in both places. If the about rows are ever reordered, there is then a single spot to adjust. The help text reads the same either way, because section 0 only has the two rows from `about`.

For the action itself, an `Intent.ACTION_SENDTO` with a `mailto:` URI is the natural choice. It only matches apps that actually send mail. A plain `ACTION_SEND` would also offer messengers and note apps and would ask the user to pick a recipient. I'll put the address in the URI and the subject in `Intent.EXTRA_SUBJECT`. The fragment can call `startActivity` directly, so no extra plumbing through the activity is needed.

Some devices have no mail client, typically emulators or stripped-down builds. There, `startActivity` throws `ActivityNotFoundException`. The tap should not crash the screen, and it should not silently do nothing either, since that is exactly the current complaint. So the fallback copies the address to the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast` saying no mail app was found and the address was copied.

I could check `resolveActivity` on the package manager before starting the intent. Catching the exception is simpler and covers the race where an app disappears between the check and the launch, so I'll catch it.

`getSystemService` may in principle return null for the clipboard. In that case I'll still show a toast, one that spells out the address, so the user always leaves with the address in some form.

Two lifecycle cases are worth guarding. The first: `getActivity()` can be null if a tap arrives while the fragment is detached, so `contactAuthor` returns early in that case. The second is about where the new methods live. The delegate is a non-static inner class of the fragment, so it can call `isContactRow` and `contactAuthor` on the enclosing instance. That matches how `settingsDS` already reads `data` and `headers`.

I'll keep the selection clearing exactly as it is. It still runs after every tap, contact row included, so the table's visual state afterwards is unchanged from today. The only difference is that the contact row now does something before the highlight clears.

I considered making the whole about section tappable, so that the version row would, for example, copy "1.0". Nothing in the code suggests the version needs an action, and widening the scope would blur the purpose. I also considered changing the row label to hint that it is tappable. That alters visible text nobody asked to change, so the label stays as it is.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. I'll put them in alphabetical position within the existing android import block. `android.content.ClipboardManager` needs API 11, which is probably below the project's minimum given the support-library fragment. That still has to be checked against the build configuration.

Comments that the change would make false have to be mended. The header comment says the delegate only clears the selection after a tap, and the delegate's inline comment says rows trigger no action. Both get rewritten to describe the contact row's behaviour. The comment in `cellForRowAtIndexPath` about (0,1) being the contact row stays true as written.

Here is what the code does for two taps. Tapping index path (0,1) today clears the choices and requests layout, nothing more. With the new lines, it first builds an intent for `mailto:author@mail.example` with subject 意见反馈 and launches it. On a device without a mail handler, the address lands on the clipboard and the toast 未找到邮件应用，邮箱地址已复制 appears. The choices are cleared and layout requested in both cases. Tapping (1,2), the "#" help entry, behaves identically before and after, because `isContactRow` is false for section 1. For display, (0,0) still shows "1.0" and (0,1) still shows the same address, now read from the constant.

For tests, I would check that `isContactRow` is true only for (0,1) and false for (0,0) and every section-1 path. A Robolectric-style test could then tap (0,1) and assert that the started intent has action `ACTION_SENDTO`, data `mailto:author@mail.example` and the subject extra. With no activity able to resolve the intent, the same tap should leave the address on the primary clip. A tap on any other row should start no activity.

@@ -3,11 +3,18 @@
  * and a centered white title takes its place. The table view then shows the two string arrays in
  * data as a grouped list. The data source maps each array in data to one section and takes that
  * section's header from headers at the same index, so both lists must keep the same order and
- * length. The delegate only clears the selection after a tap.
+ * length. The delegate clears the selection after every tap; a tap on the contact row also opens
+ * a mail composer addressed to the author, or copies the address when no mail app is available.
  */
 package me.bridemex.jinkuiyaolve;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.clearedittext.ClearEditText;
 import com.jalvero.atableview.foundation.NSIndexPath;
@@ -38,6 +46,10 @@
 						"2.紧挨关键词前或后输入\"-\"，意为不包含该关键字。",
 						"3.可用 # (英文符号)代替一个不好打的字",};
 	private String[] headers = new String[] {"关于", "使用帮助:"};
+	/** Address shown in the contact row of the about section and used when that row is tapped. */
+	private static final String CONTACT_ADDRESS = "author@mail.example";
+	/** Subject line filled into the mail composer opened from the contact row. */
+	private static final String CONTACT_SUBJECT = "意见反馈";
 	/**
 	 * The order matters: section 0 is about and section 1 is teach, and cellForRowAtIndexPath
 	 * fills detail text by section index, assuming section 0 is about.
@@ -67,6 +79,42 @@
 		// The activity_main layout must give R.id.titlebar as a FrameLayout, or this line fails.
 		FrameLayout frame = v.findViewById(R.id.titlebar);
 		frame.addView(titleBar);
+	}
+	/**
+	 * True for the contact row, which is row 1 of section 0 (about). Both the cell text and the
+	 * tap handling use this, so they stay in step if the about rows are reordered.
+	 */
+	protected boolean isContactRow(NSIndexPath indexPath){
+		return indexPath.getSection() == 0 && indexPath.getRow() == 1;
+	}
+	/**
+	 * Opens the user's mail app with the contact address and subject filled in. When no app can
+	 * handle a mailto link, the address is copied to the clipboard instead.
+	 */
+	protected void contactAuthor(){
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
+		intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContactAddress();
+		}
+	}
+	/**
+	 * Puts the contact address on the clipboard and tells the user it was copied. If no
+	 * clipboard is available, the address is shown in the message instead.
+	 */
+	protected void copyContactAddress(){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getActivity(), "请发送邮件至 " + CONTACT_ADDRESS, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_ADDRESS));
+		Toast.makeText(getActivity(), "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The data source and delegate are created once per fragment instance and reused each time
@@ -118,10 +166,10 @@
 			// text. Section 1 sets an empty detail so a recycled section 0 cell does not keep its
 			// old value.
 			if(indexPath.getSection() == 0){
-				if(indexPath.getRow() == 0){
+				if(isContactRow(indexPath)){
+					cell.getDetailTextLabel().setText(CONTACT_ADDRESS);
+				}else{
 					cell.getDetailTextLabel().setText("1.0");
-				}else{
-					cell.getDetailTextLabel().setText("author@mail.example");
 				}
 			}else{
 				cell.getDetailTextLabel().setText("");
@@ -143,7 +191,12 @@
 
 		@Override
 		public void didSelectRowAtIndexPath(ATableView tableView, NSIndexPath indexPath) {
-			// Rows trigger no action; a tap only clears the chosen row and re-lays out the table.
+			// Only the contact row acts on a tap: it opens a mail composer, or copies the address
+			// when no mail app is available. Every tap then clears the chosen row and re-lays out
+			// the table.
+			if (isContactRow(indexPath)) {
+				contactAuthor();
+			}
 			tableView.clearChoices();
 			tableView.requestLayout();
 		}
